Every notification action built by this class gets the same icon: the constructor always uses one fixed "open on phone" drawable. Callers cannot show a different icon for a different action, such as a pause or dismiss button, without a separate class. Callers should be able to supply the icon, either as a drawable resource id or as a ready-made IconCompat. The existing two-argument form must keep today's default icon and behaviour. Icon type detection and the resource id recorded for resource icons should work the same for any icon a caller passes.

Today the class has one constructor, taking a title and a PendingIntent. Its first real statement is `IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone)`, so the icon is hard-wired. The rest of the body does not care where the icon comes from. It stores the icon, reads `mType`, falls back to the platform Icon when the type is -1, and copies `getResId()` into `iconResId` only for type 2. That logic is already general. Only the first line ties the class to a single drawable, and that is why no caller can pick another one.

The natural fix is to make the icon a constructor input and leave the type-resolution block where it is. I want two new entry points. One takes a drawable resource id, because that is the cheapest thing for a caller to hand over, and it matches what the class already does internally. The other takes an IconCompat, so a bitmap or a wrapped platform icon can also be used. The drawable-id form builds the IconCompat exactly as today, with a null context and an empty package name, and then delegates to the IconCompat form. The two-argument constructor keeps its signature. It delegates to the drawable-id form with `R.drawable.common_full_open_on_phone`, so existing callers get exactly the icon and `iconResId` they get now.

I considered moving the type detection into a separate static helper, since it is the bulk of the constructor. With delegation, though, only one constructor runs that block. It stays inline in the IconCompat constructor and is not duplicated. Extracting it would only reshuffle working code without serving the feature, so I leave it alone.

Chaining through `this(...)` keeps a single place that assigns every field, which matters because `enabled`, `title`, `pendingIntent` and `extras` are final. A comment may sit before the `this(...)` call. So the existing remark about the null context and empty package name moves, unchanged in meaning, to the drawable-id constructor where that call now lives. I name that constructor's parameter `drawableResId` rather than `iconResId`, so it does not shadow the public field and read as if it were assigned directly.

Overload resolution needs a check. The existing call shape `(String, PendingIntent)` matches only the two-argument constructor. A literal `null` as the first of three arguments cannot bind to `int`, so it resolves to the IconCompat form without ambiguity. That null case is allowed. The body already guards with `if (iconCompat != null)`, so a null icon leaves `icon` null and `iconResId` at 0, and the title, intent, extras and flags are still set. I document that on the `icon` field and on the constructor, rather than throwing, because the guard already expresses that intent.

Type handling for non-resource icons now matters, because callers can pass them. An icon made from a drawable id probably reports type 2 directly through `mType`, so the reflective branch never runs for it. A bitmap icon reports another type and leaves `iconResId` at 0, and so does one whose platform type cannot be read. I add a short comment at the `type == 2` check to say so, and extend the `iconResId` field comment to note that it stays 0 when no icon is given. The header comment currently says the constructor always builds its icon from a fixed drawable. That becomes false, so it is rewritten to describe the caller-supplied icon and the default kept by the two-argument form.

Two examples. With `new NotificationAction("Open", pi)`, the current code builds the fixed drawable icon, resolves type 2 and sets `iconResId` to `R.drawable.common_full_open_on_phone`. After the change the call passes through both delegating constructors and ends with the same icon, the same `iconResId`, a truncated "Open" title, an empty extras bundle, and `enabled` and `visible` true. With `new NotificationAction(someDrawableId, "Pause", pi)`, the current code does not compile. Afterwards `icon` wraps `someDrawableId` and `iconResId` equals `someDrawableId`.

Nothing else in the class needs to change. The title still goes through `NotificationBuilder.truncateText`, the extras bundle is still fresh and empty, and the Api28Helper and reflection paths are untouched. No new imports are needed, because IconCompat, R and PendingIntent are already imported.

Tests should pin down that the two-argument constructor yields the default drawable id in `iconResId`, and that the drawable-id constructor records the id it is given. They should check that passing a non-resource IconCompat keeps `iconResId` at 0 while storing the icon, and that a null IconCompat produces an action with null `icon`, zero `iconResId` and all other fields set as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a notification action: an icon, a shortened title, a pending intent, an empty extras
- * bundle, and enabled and visible set to true. The constructor always builds its icon from a fixed
- * drawable resource. It then works out the icon type, asking the platform Icon when IconCompat
- * does not know it, and records the resource id only for type 2.
+ * bundle, and enabled and visible set to true. The icon is given by the caller, either as an
+ * IconCompat or as a drawable resource id; the two-argument constructor keeps the fixed default
+ * drawable. The icon type is then worked out, asking the platform Icon when IconCompat does not
+ * know it, and the resource id is recorded only for type 2.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 
 public final class NotificationAction {
    /**
-    * Remains 0 unless the resolved icon type is 2.
+    * Remains 0 unless the resolved icon type is 2, and always 0 when no icon is given.
     */
    public int iconResId;
+   /**
+    * The icon given to or built by the constructor; null only when a null IconCompat is passed.
+    */
    public IconCompat icon;
    public final boolean enabled;
    public boolean visible;
@@ -29,9 +33,25 @@
    public final PendingIntent pendingIntent;
    public final Bundle extras;
 
+   /**
+    * Uses the default drawable as the action icon.
+    */
    public NotificationAction(String title, PendingIntent intent) {
+      this(R.drawable.common_full_open_on_phone, title, intent);
+   }
+
+   /**
+    * Uses the given drawable resource as the action icon.
+    */
+   public NotificationAction(int drawableResId, String title, PendingIntent intent) {
       // Built with a null context and an empty package name, only the drawable id names the icon.
-      IconCompat iconCompat = IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone);
+      this(IconCompat.createWithResource(null, "", drawableResId), title, intent);
+   }
+
+   /**
+    * Uses the given icon as it is. A null icon leaves icon null and iconResId at 0.
+    */
+   public NotificationAction(IconCompat iconCompat, String title, PendingIntent intent) {
       Bundle extras = new Bundle();
       this.visible = true;
       this.icon = iconCompat;
@@ -62,6 +82,8 @@
             }
          }
 
+         // Icons made from a drawable id report type 2; bitmaps and other kinds leave iconResId at
+         // 0.
          if (type == 2) {
             this.iconResId = iconCompat.getResId();
          }
